The category tree gives no sign of which subcategory is currently chosen. Every subcategory row is drawn alike, so after picking one the user cannot tell which category the products belong to, least of all once that group is collapsed.

A screen should be able to mark one subcategory as the current choice, in a text color it supplies. That row and its group's row should both stand out, the mark should move when another choice is made, and it should be removable. Scrolling must never leave the color on other rows. Screens that do not ask for a mark must look as they do today.

The two row methods do the same small job. Each inflates a layout when there is no row to reuse, finds the name view and sets its text. Nothing in them depends on what the user has picked, and the fields hold only the names, the map and the inflater. So the adapter has no notion of a current choice, and a screen that wants to show one has nothing to call.

A screen could try to color the tapped view itself in its click handler, but that would go wrong quickly. Rows are recycled, and the present code refreshes only the text of a reused row. A color set from outside would travel with the view to whatever subcategory it shows next, and the chosen one would lose it when scrolled back. The state has to live in the adapter, and each bind has to decide the color afresh.

I identify the choice by its group position and child position. Those are the two values an ExpandableListView hands to a child click listener, so a screen can pass them straight on. Names would be a poorer key: the list of names doubles as the map keys, and two groups with the same name share one child list. Keyed on name or bean, one tap would mark a row under both groups. Keyed on position, only the tapped one is marked.

The cost of positions is that they mean something only for the data they were taken from. If a screen refills the lists, position 2 in group 1 may be a different subcategory, and the mark would sit on the wrong row. The adapter cannot tell a harmless refresh from a replacement, so I leave that to the screen: it can clear the mark or set it again, and the method comment says so.

For the look, I considered bold text first. Setting a bold style on the chosen row is easy, but undoing it means setting a normal style on all the others, and if a layout already asks for bold, that would flatten it even on screens that never mark anything. The view's activated state is another route, but it shows only if the layouts carry state-dependent colors or backgrounds, which would have to be checked and probably added. A text color given by the screen needs no new resources and can follow each screen's own palette.

Color has the same undo problem, but it can be solved exactly. A freshly inflated name view still has the colors its layout gave it, so I read them at that point, before any selection color is applied, and keep one set for group rows and one for child rows. An unmarked row gets that set back. I keep the whole ColorStateList and not just the current color, so any pressed or disabled variants survive. Since every bind reapplies the layout's own colors when nothing is marked, screens that ignore the feature look the same.

The color comes in the same call as the positions. With a separate setter there would be a half-configured state, a choice with no color, which I would have to give some arbitrary meaning. The value is a resolved color, not a resource id. Both are plain ints, so a mix-up compiles silently, and the comment has to spell it out.

The group row is colored too. Once a group is collapsed its children are not on screen, and a mark on the child alone would vanish with them. I do this whether or not the group is expanded, because a heading that changed color on every expand and collapse would be distracting.

Take a tree where the user picks child 2 of group 1 and the screen passes 0xFFFF0000. Under the present lines, binding that row sets its plant type name and nothing else, so it looks like child 3. Under the new lines, the bind for group 1, child 2 sets the text and then red; group 1's heading also turns red, while child 2 of group 0 fails the group comparison and keeps the layout colors. If the red view is later reused for group 1, child 5, the comparison fails on the child position and the stored colors go back on.

Changing the choice must redraw rows already on screen, so both setting and clearing end in notifyDataSetChanged. Group ids are simply positions, so expanded groups should stay open through that, though it deserves a look on a device. The unmarked value is -1 for both positions, which no real row has. A pair beyond the data matches no child and does no harm. The file's opening comment says that only the text of a recycled row is updated; that stops being true, so it changes as well.

A test should pin down the reuse case above all: mark a child, bind its row, pass that same view back as convertView for another child, and check that its text colors equal those of a fresh row. It should also check that moving the mark from one group to another colors only the new pair, that clearing restores both rows, that two groups with equal names are told apart, and that an adapter never given a choice produces rows with the layout's colors. The product category activities construct the adapter with three arguments and read its counts, and both keep working as they are.

@@ -2,11 +2,13 @@
  * Expandable list adapter that joins a list of group names with a map from name to child list. A
  * group position indexes the name list, and a child position indexes the list stored under that
  * group's name. Groups with no map entry show no children. Rows are inflated once and recycled,
- * with only their text updated.
+ * with only their text and text color updated. One child at a time can be marked as selected; its
+ * name and its group's name are then drawn in the color given for the selection.
  */
 package com.obrevio.hmapp.znf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,58 @@
 	private Map<String, ArrayList<ProductCategoryFirstBean>> childrenMap;
 	private LayoutInflater inflater;
 
+	/** Position value that matches no row. */
+	private static final int NO_SELECTION = -1;
+
+	/** Position of the marked child; both are NO_SELECTION while nothing is marked. */
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
+	private int selectedTextColor;
+
+	/**
+	 * Text colors that the two row layouts give their names. They are read from newly inflated
+	 * rows, before any selection color is set, so that a recycled row can be put back.
+	 */
+	private ColorStateList groupTextColors;
+	private ColorStateList childTextColors;
+
 	public ProductCategoryListAdapter(Context context, ArrayList<String> groups, Map<String, ArrayList<ProductCategoryFirstBean>> childrenMap) {
 		this.groups = groups;
 		this.childrenMap = childrenMap;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks one child as the current choice, replacing any earlier one. Its name and the name of
+	 * its group are drawn in textColor, so the choice can still be found when the group is
+	 * collapsed.
+	 *
+	 * The mark belongs to the positions, not to the subcategory: after changing the contents of
+	 * the lists, call this again or call clearSelection.
+	 *
+	 * @param textColor a resolved color value, not a color resource id
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition, int textColor) {
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark, so that all rows show the colors of their layouts again. */
+	public void clearSelection() {
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the color on every bind, because a recycled row may still carry the selection color. */
+	private void applyTextColor(TextView name, boolean selected, ColorStateList layoutColors) {
+		if (selected) {
+			name.setTextColor(selectedTextColor);
+		} else {
+			name.setTextColor(layoutColors);
+		}
 	}
 
 	@Override
@@ -86,9 +136,12 @@
 			// Group and child rows use separate layouts, and ExpandableListView recycles the two
 			// kinds separately, so each convertView matches its own layout.
 			convertView = inflater.inflate(R.layout.adapter_productcategory_group, null);
+			TextView newName = (TextView) convertView.findViewById(R.id.tv_productcategory_group);
+			groupTextColors = newName.getTextColors();
 		}
 		TextView groupName = (TextView) convertView.findViewById(R.id.tv_productcategory_group);
 		groupName.setText(groups.get(groupPosition));
+		applyTextColor(groupName, groupPosition == selectedGroupPosition, groupTextColors);
 		return convertView;
 	}
 
@@ -96,10 +149,14 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_productcategory_child, null);
+			TextView newName = (TextView) convertView.findViewById(R.id.tv_productcategory_child);
+			childTextColors = newName.getTextColors();
 		}
 		TextView childName = (TextView) convertView.findViewById(R.id.tv_productcategory_child);
 		// The child row shows the subcategory's plant type name.
 		childName.setText(childrenMap.get(groups.get(groupPosition)).get(childPosition).getPlantTypeName());
+		boolean selected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+		applyTextColor(childName, selected, childTextColors);
 		return convertView;
 	}
 
